The "held" tab label for a data set is inconsistent between languages. In Polish it shows how many items are still out, such as "U pracowników (2)", but in English it only says "Held" and never says how many. English users lose information that Polish users see at a glance. The English label should carry the same count. Some screens would also rather not show a "(0)" when nothing is held, so that should be available as an option. Existing screens should keep showing the count, zero included, unless they ask otherwise.

Variant 2 casts the captured object to Repository and walks its issues list. Every IssueItem whose returnedDate is blank adds one to heldCount. The increment is checked, so a wrap to a negative value throws ArithmeticException. The result goes into LocalizedStrings.pick("U pracowników (" + heldCount + ")", "Held"). Only the first argument uses the number, so the English string is the fixed literal "Held". A comment above the call even points out that only the Polish text carries the count. That is the gap: the count is computed on every run in either language, but English users never see it.

Take a list whose return dates are "", " " and one filled date. Today the Polish label is "U pracowników (2)" and the English label is "Held". After the change the English label becomes "Held (2)" and the Polish one stays "U pracowników (2)". With an empty list, today's labels are "U pracowników (0)" and "Held". By default they become "U pracowników (0)" and "Held (0)". With the new option set, they become "U pracowników" and "Held".

The smallest fix would be to concatenate the count into the English literal inside the switch. I want the option as well, though, and branching on it inside the composable lambda would bury two label shapes inside the skip check. So I pull the counting loop out into a static countHeld(List) and the label choice into a static heldLabel(int, boolean). The case 2 branch then only casts, counts, and hands the string to TextKt.text with the same long argument list as before. Both helpers are public and static. Code that needs the same number elsewhere, for example a badge beside the tab, can get it without building a lambda. The loop moves over unchanged: the isEmpty check, the Iterator, the cast to IssueItem, Text.isBlank on returnedDate, and the checked increment that throws "Count overflow has happened." The explanatory comment moves with it onto the helper's doc comment, so the blank-date example stays documented.

The option needs somewhere to live, and the class only carries variant and captured. I add a public final boolean hideZeroCount and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. The tab-building code passes new IssueScreenText(dataSet, 2) and new IssueScreenText(category, 1), and both still compile and behave the same apart from the intended English count. The field only matters for variant 2. The other branches never read it, and its doc comment says so, so nobody expects it to affect the category or Entry rendering.

The label helper checks hideZeroCount and heldCount == 0 together. Only then does it pick the bare "U pracowników" or "Held". In every other case it picks the parenthesised form in both languages. The Polish strings stay exactly as they are today, including the character with the diacritic. The order in which arguments reach pick stays Polish first, English second, as in the current call. I keep using LocalizedStrings.pick rather than a format string so that the file goes on resolving language the same way it already does.

A negative count cannot reach the label. The overflow guard throws as soon as heldCount goes below zero, so the zero check does not need to consider negatives. The option does not hide the number when items are held: with one blank date and hideZeroCount true, the labels are "U pracowników (1)" and "Held (1)". It only removes an empty "(0)". A list of only filled dates counts as zero, just like an empty list, because the isEmpty shortcut and the loop both leave heldCount at 0.

The skip logic is untouched. The flags & 3 test and composer.getSkipping() still guard the branch, and skipToGroupEnd runs in the else branch as before. Counting still happens inside the non-skipped branch, so a skipped recomposition does not walk the list. The heading comment of the file describes variant 2 as a count of unreturned items. I reword it to say the label shows the count in either language and can drop it when it is zero. I also update the inline comment in case 2, since its claim about English would otherwise be false.

Tests should pin down the labels directly through heldLabel and countHeld, so they need no composer. countHeld over items with "", " " and a filled date should give 2, and over an empty list 0. heldLabel(2, false) and heldLabel(2, true) should both give the parenthesised form. heldLabel(0, false) should keep "(0)", and heldLabel(0, true) should give the bare word, each checked under both language settings of LocalizedStrings. A last case should confirm that the two-argument constructor leaves hideZeroCount false.

Nothing else in the file needs to follow. Variants 0, 1 and the default branch keep their casts and calls. The field doc on captured still holds, because the cast rules per variant do not change.

@@ -1,7 +1,8 @@
 /*
  * Composable text lambdas whose content depends on variant and on the type of the captured object.
- * Variant 0 shows a training kind's label, 1 a category label, and 2 a count of unreturned items
- * from a data set. Any other variant renders the captured Entry through EntryView. Every branch
+ * Variant 0 shows a training kind's label, 1 a category label, and 2 the held-items label of a data
+ * set with its count of unreturned items in either language, optionally without the count while it
+ * is zero. Any other variant renders the captured Entry through EntryView. Every branch
  * skips its group when the composer reports nothing changed.
  */
 package app.equipment;
@@ -25,10 +26,19 @@
      * and type throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Variant 2 only: when true, the held count is left out of the label while nothing is held.
+     */
+    public final boolean hideZeroCount;
 
     public IssueScreenText(Object captured, int variant) {
+        this(captured, variant, false);
+    }
+
+    public IssueScreenText(Object captured, int variant, boolean hideZeroCount) {
         this.variant = variant;
         this.captured = captured;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -53,23 +63,10 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    List list = ((Repository) this.captured).issues;
-                    // Counts the items that have not been returned yet.
-                    int heldCount = 0;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // An item counts when returnedDate is blank; the increment is checked
-                            // and throws if the counter wraps negative. Example: return dates "",
-                            // " " and a filled one give 2.
-                            if (Text.isBlank(((IssueItem) it.next()).returnedDate) && (heldCount = heldCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Only the Polish text carries the count, such as "U pracowników (2)"; the
-                    // English alternative is just "Held".
-                    TextKt.text(LocalizedStrings.pick("U pracowników (" + heldCount + ")", "Held"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int heldCount = countHeld(((Repository) this.captured).issues);
+                    // Both languages carry the count, such as "U pracowników (2)" or "Held (2)",
+                    // unless hideZeroCount drops it while nothing is held.
+                    TextKt.text(heldLabel(heldCount, this.hideZeroCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,4 +80,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the items that have not been returned yet. An item counts when returnedDate is blank;
+     * the increment is checked and throws if the counter wraps negative. Example: return dates "",
+     * " " and a filled one give 2.
+     */
+    public static int countHeld(List list) {
+        int heldCount = 0;
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (Text.isBlank(((IssueItem) it.next()).returnedDate) && (heldCount = heldCount + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return heldCount;
+    }
+
+    /**
+     * Label of the held tab, such as "U pracowników (2)" or "Held (2)". With hideZeroCount set and
+     * nothing held the count is dropped, giving "U pracowników" or "Held".
+     */
+    public static String heldLabel(int heldCount, boolean hideZeroCount) {
+        if (hideZeroCount && heldCount == 0) {
+            return LocalizedStrings.pick("U pracowników", "Held");
+        }
+        return LocalizedStrings.pick("U pracowników (" + heldCount + ")", "Held (" + heldCount + ")");
+    }
 }
